The coupon screen never says how many coupons the user has, and an account with none gets a blank page under a plain title. Show the number beside the title once the list arrives, zero included, so an empty account is recognisable.

The title is set once, in oncreate, to the fixed text 优惠券列表, and nothing in the success callback touches it afterwards. When the response passes JsonUtil.isOK and is parsed, the size of bean.getData() is known, but it only serves to decide whether bindData runs. With an empty list bindData is skipped, so the user sees the same title over nothing, just as they would after a response that isOK rejects.

I want the number in the title because the title bar is there in every case, whereas the recycler view gets an adapter only when there is something to list. A toast for the empty case would vanish after a moment and would do nothing for people who do have coupons. Setting the count inside bindData would miss zero, the case that matters most, so it belongs just before the isEmpty check. To keep the title wording in one place, a small private method takes whatever follows the base text; oncreate passes an empty string and the callback passes the count in full-width brackets, which suit the Chinese text.

With three coupons the title reads 优惠券列表 today and will read 优惠券列表（3）. With an empty list it also reads 优惠券列表 today and will read 优惠券列表（0）, while bindData is still skipped. A response rejected by isOK never reaches the new call, so its title stays without a number; that is right, since no count is known then.

This relies on a second setMiddleText call replacing the first text, which is probably how the title bar works but still has to be checked on a device. MineFragment opens this screen by class alone, so nothing changes for it. A test should pin down the title before any response, after a list of several coupons, after an empty list, and after a rejected response.

@@ -62,7 +62,8 @@
         // in the content view; in the reverse order the required lookups fail.
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
-        titlebar.setMiddleText("优惠券列表",null);
+        // The number of coupons is not known yet, so the title starts without one.
+        showTitle("");
        // The left image acts as a back button: tapping it finishes this activity.
        titlebar.setLeftImage(R.drawable.zppx_4, new View.OnClickListener() {
            @Override
@@ -94,6 +95,9 @@
                 if (JsonUtil.isOK(s)){
                     LogUtil.getInstense().e("我的优惠券列表："+s);
                     MyCouponBean bean = GsonUtil.GsonToBean(s, MyCouponBean.class);
+                    // The count is shown even when it is 0, so that an empty list can be told apart
+                    // from a response that was rejected.
+                    showTitle("（" + bean.getData().size() + "）");
                     // An empty coupon list skips bindData, so no adapter or layout manager is ever
                     // attached.
                     if (!bean.getData().isEmpty()){
@@ -115,4 +119,12 @@
         couponRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         couponRecyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Sets the title bar text to the fixed screen title followed by the given suffix. The suffix is
+     * empty until a coupon list has arrived and holds the bracketed coupon count after that.
+     */
+    private void showTitle(String suffix) {
+        titlebar.setMiddleText("优惠券列表" + suffix,null);
+    }
 }
